A dynamic assembly configuration file is read very leniently today. A flag written as "yes", "1" or an empty string is quietly taken as false. A misspelt attribute such as verboseLoging is ignored without any complaint. Someone who mistypes a setting gets a configuration that differs from what they wrote and gets no hint of why. I would like callers to be able to ask for strict reading when they load such a file: unknown attributes and flag values other than true or false should then fail the load with a clear message. The default must stay exactly as lenient as it is now, so existing files keep loading.

The loader parses the stream as namespace-aware DOM and checks that the root's local name is dynamicAssemblyConfiguration. It then builds the configuration from three attributes, each passed through Boolean.valueOf(root.getAttribute(...)). The comment beside those calls already spells out the consequence. Only "true" in any case yields true. Everything else, including the empty string that getAttribute returns for a missing attribute, yields false. Nothing looks at the root's other attributes at all. So two classes of mistake vanish silently: a bad value for a known flag, and a flag whose name is misspelt.

Making the loader strict for everyone is tempting, but files that rely on the lenient reading probably exist. A file with resultCaching="no" means false today, and a hard error there would break a load that currently works. So I keep leniency as the default and make strictness something the caller opts into. The natural channel in EMF is the options map that already reaches doLoad. I add a public constant, OPTION_STRICT, as the key. Strict mode is on only when the map holds Boolean.TRUE under it. The map can be null when load is called without options, so the check guards against that. I compute the flag at the very top of doLoad, before the parse. It does not depend on the document.

For the flags themselves I pull the three identical Boolean.valueOf calls into one private readFlag(root, name, strict). It keeps the existing computation, Boolean.valueOf(value).booleanValue(), so the lenient path returns exactly what it returns now. In strict mode it uses hasAttribute to tell a missing attribute from an empty one. getAttribute alone cannot do that, because it gives "" for both. A missing attribute stays false, as the class comment promises. A present attribute must be "true" or "false", compared with equalsIgnoreCase. Otherwise readFlag throws an IOException that names the value, the attribute and the resource URI. I accept any case for "false" as well as "true". Boolean.valueOf already accepts "TRUE", and it would be odd to allow that but reject "FALSE". The long comment about Boolean.valueOf moves onto readFlag's javadoc, rewritten to cover both modes so it stays true.

Unknown attributes are checked by a second helper, checkAttributeNames. It runs only in strict mode, right after the root-name check and before the configuration object is created. It walks root.getAttributes() as a NamedNodeMap, which needs imports for NamedNodeMap and Attr. One trap matters here. With namespace awareness on, xmlns declarations show up as attributes whose namespace URI is the XMLNS namespace. A file that puts its root in a namespace would otherwise be rejected for carrying its own declaration. Prefixed attributes such as a schema location hint are similar. So I skip every attribute whose getNamespaceURI is non-null and compare only the local names of unqualified attributes against the three known names. That fits the root check, which also ignores namespaces.

I write the loop with an index and an explicit cast rather than generics or an enhanced for. The file is written in that older style, with a raw Map and Boolean.valueOf(...).booleanValue(), and I match it. All new failures are IOExceptions, the same type the method already throws for a parse failure or a wrong root. Their messages end with the URI, following the existing "Not a dynamic assembly configuration: " message.

Take a file whose root is written with verboseLogging set to yes and no other attributes. Under the present lines, and under the new lines without the option, it loads with all three flags false. With OPTION_STRICT mapped to Boolean.TRUE, the load fails with the message: Invalid value "yes" for verboseLogging in dynamic assembly configuration, followed by the URI. Now take a root with verboseLoging set to true. Today it loads with verboseLogging false and gives no warning, and that stays so by default. In strict mode it fails with: Unknown attribute verboseLoging in dynamic assembly configuration, followed by the URI. A correct file such as the one in the class comment loads identically in both modes.

The ordering is deliberate. The unknown-attribute check runs before any flag is read, so a typo is reported as a typo rather than as some other error. Both checks run before getContents().add, so a rejected file leaves the resource's contents empty, just as the existing root-check failure does.

The registration code does not change. The factory still creates the same resource class, and the static initializer that calls register keeps compiling and behaving the same. Callers that want strict loading pass the option in the load options. They can probably also put it into a ResourceSet's default load options, which EMF merges into the map given to doLoad; I still have to check that for this program's loading paths. I also extend the class javadoc to mention the option, since it is the documented description of the file format.

A test should pin down several cases. Lenient loading stays unchanged for "TRUE", "yes", "" and missing attributes. In strict mode, "FALSE" and "True" are accepted, while "yes" and an empty value each throw. An unknown unqualified attribute throws in strict mode. A root in a namespace with an xmlns declaration, and a prefixed foreign attribute, both load in strict mode. Finally, a null options map behaves as lenient.

@@ -17,13 +17,16 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceFactoryImpl;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * A dynamic assembly configuration file: one element
  * <code>&lt;dynamicAssemblyConfiguration fireInvocationEvents="true" resultCaching="false"
  * verboseLogging="true"/&gt;</code> (attributes left out are false); its only content is the
- * configuration.
+ * configuration. Loading with {@link #OPTION_STRICT} mapped to Boolean.TRUE rejects unknown
+ * attributes and flag values other than true or false.
  */
 public class DynamicAssemblyConfigurationResourceImpl extends ResourceImpl {
 
@@ -31,6 +34,13 @@
    * The extension of configuration files
    */
   public static final String EXTENSION = "daconfig";
+
+  /**
+   * Load option: when mapped to Boolean.TRUE, a root element carrying an unknown unqualified
+   * attribute, or a flag whose value is neither "true" nor "false" (in any case), is rejected with
+   * an IOException instead of being read leniently.
+   */
+  public static final String OPTION_STRICT = "DYNAMIC_ASSEMBLY_CONFIGURATION_STRICT";
 
   public DynamicAssemblyConfigurationResourceImpl(URI uri) {
     super(uri);
@@ -50,6 +60,8 @@
   }
 
   protected void doLoad(InputStream inputStream, Map options) throws IOException {
+    // Strict checking is off unless the caller asks for it, so existing files load as before.
+    boolean strict = options != null && Boolean.TRUE.equals(options.get(OPTION_STRICT));
     Element root;
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -68,13 +80,45 @@
     if (!"dynamicAssemblyConfiguration".equals(root.getLocalName())) {
       throw new IOException("Not a dynamic assembly configuration: " + getURI());
     }
+    if (strict) {
+      checkAttributeNames(root);
+    }
     DynamicAssemblyConfigurationImpl configuration = new DynamicAssemblyConfigurationImpl();
-    // Boolean.valueOf yields true only for "true" in any case. Any other text, including the empty
-    // string getAttribute returns for a missing attribute, gives false: "TRUE" is true, "yes" is
-    // false.
-    configuration.setFireInvocationEvents(Boolean.valueOf(root.getAttribute("fireInvocationEvents")).booleanValue());
-    configuration.setResultCaching(Boolean.valueOf(root.getAttribute("resultCaching")).booleanValue());
-    configuration.setVerboseLogging(Boolean.valueOf(root.getAttribute("verboseLogging")).booleanValue());
+    configuration.setFireInvocationEvents(readFlag(root, "fireInvocationEvents", strict));
+    configuration.setResultCaching(readFlag(root, "resultCaching", strict));
+    configuration.setVerboseLogging(readFlag(root, "verboseLogging", strict));
     getContents().add(configuration);
   }
+
+  /**
+   * Reads one flag of the root element; a missing attribute is false. Leniently, Boolean.valueOf
+   * decides: true only for "true" in any case, so "TRUE" is true and "yes" or "" is false.
+   * Strictly, a present value other than "true" or "false" in any case, the empty string
+   * included, is an error.
+   */
+  private boolean readFlag(Element root, String name, boolean strict) throws IOException {
+    String value = root.getAttribute(name);
+    if (strict && root.hasAttribute(name) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      throw new IOException("Invalid value \"" + value + "\" for " + name + " in dynamic assembly configuration " + getURI());
+    }
+    return Boolean.valueOf(value).booleanValue();
+  }
+
+  /**
+   * Rejects an unqualified attribute of the root element that is not one of the three flags.
+   * Attributes in a namespace, namespace declarations among them, are left alone.
+   */
+  private void checkAttributeNames(Element root) throws IOException {
+    NamedNodeMap attributes = root.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attribute = (Attr) attributes.item(i);
+      if (attribute.getNamespaceURI() != null) {
+        continue;
+      }
+      String name = attribute.getLocalName();
+      if (!"fireInvocationEvents".equals(name) && !"resultCaching".equals(name) && !"verboseLogging".equals(name)) {
+        throw new IOException("Unknown attribute " + name + " in dynamic assembly configuration " + getURI());
+      }
+    }
+  }
 }
